When loading a page of the album collection fails, the view is told about the error, but the presenter forgets which request it was. To offer a "try again" action, the view has to keep its own copy of the request kind, page number and page size.

Let the view ask the presenter to repeat the load that just failed, exactly as it was requested. It should be told whether there was anything to repeat. Only the most recent load counts, so an old failed page is never fetched after a newer load has started. Existing loading and error reporting stay as they are.

Today loadAlbumCollection copies currentPage and pageSize into the parameter map, sends the request and keeps nothing about it. When the request fails, onError still knows type, because the callback captures it, and uses it to choose between onRequestError and onRequestFailure. What the view receives is an error code and a message. Neither says which page was being loaded, so a view that wants a retry button has to carry the three arguments itself and keep them in step with every call it makes.

The presenter is the natural owner of that memory, since all three values pass through it on every load. I want it to remember the latest request and whether it failed, and to offer one method, retryAlbumCollection, that issues the same load again. It returns a boolean, so the view can tell a retry that has started from one with nothing behind it, and does not show a spinner for a request that never goes out.

The other route the signatures suggest is handing the page and size to the view along with the error. That changes the view contract, forces every implementer to follow, and still leaves the view to store the values until the user taps. Keeping the state here adds a method and leaves the existing calls to the view alone.

The point that needs care is which failure may be repeated. Simply storing the last failure goes wrong when loads overlap. Suppose page 3 is being loaded as a load-more and the user refreshes, so page 1 is requested before page 3 has answered. If page 3 then fails, a stored failure would let the view fetch page 3 on top of a list that has just been restarted, skipping page 2. So each load creates its own PageRequest object and makes it latestRequest, and onError sets latestFailed only when its captured object is still that one. Comparing references is enough, and it also separates two loads with identical arguments, which comparing the numbers would not.

Starting any load sets latestFailed back to false. That covers the user who refreshes after a failed load-more: the old page is no longer on offer. It also covers a double tap on the retry button, because the first tap goes through loadAlbumCollection and clears the flag, so the second finds nothing to do unless the repeated request has already failed as well. A retry that fails sets the flag again, so the user can keep trying.

With numbers: the view calls loadAlbumCollection(TYPE_LOAD_MORE, 3, 20) and the request fails. Under the present lines the view gets onRequestError with the code and message, and the values 3 and 20 are gone as far as the presenter is concerned. Under the new lines the view gets the same call, and retryAlbumCollection() then sends type 1, page 3, size 20 again and returns true. In the overlapping case, with page 1 requested before page 3 fails, the view still hears about the page 3 failure, but retryAlbumCollection() returns false while the refresh is pending. If the refresh fails too, the retry repeats page 1.

Inside onError the flag goes under the isViewAttach() check and ahead of the calls to the view. Under the check, because a failure that reaches no view is dropped today, and offering to repeat something nobody was told about would be odd. Ahead of the calls, because a view may ask for the retry straight from its error handler, and the flag must already be set by then. I add no locking: the callbacks touch the view directly, so they probably arrive on the main thread, where the loads most likely start as well.

Going back through loadAlbumCollection means the parameter map is built afresh, so a retry picks up whatever user id and token App holds at that moment rather than the ones that went with the failed request. The no-argument constructor has to keep working, since the generated factory calls it, and plain fields with default values need nothing from it. The component provides the concrete presenter type, so a view holding that type can call the new method directly. One that holds only the contract interface would need the method declared there, which still has to be checked.

A test should pin down a retry before any load returning false with no request sent, and a failed load being repeated with the same type, page and size. It should also cover the overlapping case, where a late failure of the older request leaves nothing to retry but is still reported to the view, and a retry made from within the error handler itself.

@@ -5,6 +5,8 @@
  * request with addSubscribe. The callback captures the caller's type argument, and that value
  * decides which view method gets the data or the error. Both callbacks touch the view only while
  * isViewAttach() is true, so a reply that arrives with no view attached is dropped.
+ * The latest request is remembered, and once its failure has been reported to the view,
+ * retryAlbumCollection can issue it again with the same type, page number and page size.
  */
 package com.ralrato.student.user.presenter;
 
@@ -31,6 +33,12 @@
     public static final int TYPE_REFRESH = 0;
     public static final int TYPE_LOAD_MORE = 1;
 
+    /**
+     * The request issued last, and whether its failure has been reported to the view.
+     */
+    private PageRequest latestRequest;
+    private boolean latestFailed;
+
     @Inject
     public AlbumCollectionPresenter() {
     }
@@ -47,6 +55,11 @@
         params.put("currentPage", currentPage);
         params.put("pageSize", pageSize);
 
+        // A new load of either kind replaces whatever could be retried before it.
+        final PageRequest pageRequest = new PageRequest(type, currentPage, pageSize);
+        latestRequest = pageRequest;
+        latestFailed = false;
+
         addSubscribe(ApiClient.getInstance().getWithParams("/xmlyFM/fetchAlbumCollectionList", params, new ResultCallback<BaseBean<AlbumCollectionListResponse>>() {
             @Override
             public void onResponse(BaseBean<AlbumCollectionListResponse> response) {
@@ -61,9 +74,14 @@
 
             @Override
             public void onError(int errCode, Throwable ex) {
-                // Load-more failures go to onRequestError and refresh failures to
-                // onRequestFailure, so the view can treat them differently.
                 if (isViewAttach()) {
+                    // Set before the view is told, so it can retry from its error handler. An
+                    // older request that fails after a newer one was issued is not retried.
+                    if (pageRequest == latestRequest) {
+                        latestFailed = true;
+                    }
+                    // Load-more failures go to onRequestError and refresh failures to
+                    // onRequestFailure, so the view can treat them differently.
                     if (TYPE_LOAD_MORE == type) {
                         getView().onRequestError(errCode, ex.getMessage());
                     } else {
@@ -73,4 +91,28 @@
             }
         }));
     }
+
+    /**
+     * Issues the latest request again if it failed, with the type, page number and page size it
+     * had. Returns false, and sends nothing, when there is no failed request to repeat.
+     */
+    public boolean retryAlbumCollection() {
+        if (!latestFailed) {
+            return false;
+        }
+        loadAlbumCollection(latestRequest.type, latestRequest.currentPage, latestRequest.pageSize);
+        return true;
+    }
+
+    private static final class PageRequest {
+        final int type;
+        final int currentPage;
+        final int pageSize;
+
+        PageRequest(int type, int currentPage, int pageSize) {
+            this.type = type;
+            this.currentPage = currentPage;
+            this.pageSize = pageSize;
+        }
+    }
 }
